On long lists the scrollbar thumb shrinks in step with the estimated content, until it is only a few pixels long and practically invisible. It can also run past the end of the canvas when the content estimate is off. The thumb should never be shorter than four times its thickness, unless the canvas itself is shorter. It should touch one end of the canvas at the start of the list and the other at the end, and never leave the canvas, in both orientations and with reverse set. Lists whose thumb is already long enough and inside the canvas should look as they do today.

The thumb is pure proportion today. Its length is viewportSize / estimatedContentSize * canvasLength, and its offset is the scrolled distance over the same estimate times the same canvas length. That is a faithful picture of the list, but nothing holds either number to a range that makes sense on screen. The length has no lower bound, and nothing checks that offset plus length still fits the canvas.

The example in the comment shows the comfortable case: a viewport of 1000 over 2000 of content gives a thumb of 500. If the same list grows to 2000 items averaging 100, the estimate becomes 200000 and the present expression gives 1000 / 200000 × 1000, which is 5. With a thickness of 8 the thumb is then shorter than it is wide. It stops reading as a scrollbar just where a position hint is most useful.

So the length needs a floor. I express it as a multiple of thickness rather than a fixed pixel count. A raw number of pixels would look different from one screen density to another, whereas thickness already arrives in the units the thumb is drawn in. A factor of four keeps the thumb clearly elongated without making it dominate a short canvas. At thickness 8 the floor is 32, so the 2000-item list gets a thumb of 32 instead of 5.

A floor alone would break the far end. When that long list is fully scrolled, the first visible item has index 1990 and offset 0, so the scrolled distance is 199000 and the present offset is 199000 / 200000 × 1000, or 995. With a length of 5 that lands exactly on 1000. With a length of 32 it would end at 1027, and most of the thumb would be off the canvas at the very moment it should rest against the edge.

The offset therefore has to be measured over what the thumb can really travel. I take the scrolled distance as a fraction of the scrollable distance, which is the estimated content minus the viewport, and multiply it by the canvas length left free by the thumb. At the end of the long list that is 199000 / 199000 × 968, so the thumb starts at 968 and ends at 1000. Halfway down, at index 1000 and offset 0, the offset is about 486 where it is 500 today, because the travel is slightly shorter.

What makes this attractive is that it agrees with the present formula wherever the floor does not apply. If the length is the plain viewport share, the free canvas is the canvas times the scrollable share of the content, and the scrollable distance cancels out. The commented example bears this out: average 100, index 4 and offset -30 give 430 scrolled out of 1000 scrollable over 500 free, which is 215, the same as today. Only float rounding can differ, so I need no separate branch for short and long lists.

The alternative is to keep the present offset and simply cut it off at canvas length minus thumb length. It is a smaller change, but the thumb would reach the edge while there is still content left and then sit still for the rest of the scroll. With a floor well above the true share, that dead stretch would be noticeable. Scaling the travel spreads the difference evenly over the whole list.

I still want limits on the fraction, because the content size is only an estimate. The average counts item sizes, so gaps between items probably go missing from it. Take a viewport and canvas of 1000, an estimate of 1800, an average of 90, index 10 and offset 10. The scrolled distance is 890, and today the thumb starts at about 494 with a length of about 556, so it ends near 1050. The scrollable distance is 800, the fraction is held at 1, and the thumb ends at 1000. A negative scrolled distance is held at 0 in the same way.

The degenerate inputs need answers too. If estimatedContentSize is zero, which is probably what an empty set of visible items produces, a positive viewport divided by it gives an infinite length today, and with reverse the position goes to negative infinity. I let the thumb fill the canvas in that case. When the estimate does not exceed the viewport there is nothing to travel, so the offset is 0, which fits because the length then already equals the canvas. The canvas is also the upper bound on the floor, so a very short canvas cannot be overrun.

Reverse does not need its own scaling. Both orientations mirror with the same expression, canvas minus offset minus length, differing only in whether they read the width or the height. Since canvasLength is probably that same measure for the current orientation, because the offset is already scaled by it, I can mirror once and pass the resulting start to either packOffset call. On the long list at its end, the reversed start is 1000 − 968 − 32, which is 0, so the thumb touches the opposite edge as it should.

I split the length and the offset into two small private static functions that take plain numbers. The invoke body is already long, and the limits deserve comments of their own. The isEmpty branch and the way the first item is fetched can stay; that block only has to yield the scrolled distance instead of a finished offset. The packing of the size and the edge placement driven by atEnd do not change.

Several comments have to follow the arithmetic. The file header says both values are scaled along the whole canvas, which is no longer true of the offset. The worked example for the position divides by the content length, so it should show the scrolled distance and then the fraction. The sentence about reverse belongs beside the single place where the mirroring happens, not above the two packOffset calls.

A test should pin the geometry handed to the indicator. The 20-item example should keep length 500 and offset 215, and the 2000-item list at thickness 8 should give length 32, with offset 0 at the top and 968 at the bottom. The same list with reverse should start at 968 and finish at 0, both horizontally and vertically. I would also cover a canvas shorter than four thicknesses, the overshooting estimate of 1800, and an estimate of zero, checking each time that the start is not negative and that start plus length does not exceed the canvas.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollbar thumb for a list from the state's layout info. It estimates total content
- * length from the average size of the visible items. It scales the viewport size and the item
- * position into a thumb length and offset along the canvas, pins the thumb to the start or end
- * edge, and mirrors it when reverse is set. The result is a draw-behind block wrapping a
- * ScrollbarIndicatorLambda, which paints only when the list can scroll.
+ * length from the average size of the visible items. It scales the viewport size into a thumb
+ * length, which is kept at a readable minimum on long lists, and the item position into an offset
+ * over the part of the canvas that the thumb leaves free, so the thumb always stays inside the
+ * canvas. It pins the thumb to the start or end edge, and mirrors it when reverse is set. The
+ * result is a draw-behind block wrapping a ScrollbarIndicatorLambda, which paints only when the
+ * list can scroll.
  */
 package app.send.ui;
 
@@ -36,6 +38,9 @@
 import sizing.SizePacking;
 
 public final class ScrollbarDrawLambda extends Lambda implements Function6 {
+   // The thumb is never shorter than this many times its thickness, unless the canvas is shorter.
+   private static final float MIN_LENGTH_TO_THICKNESS = 4.0F;
+
    public final IndexState state;
    public final Orientation orientation;
 
@@ -89,27 +94,33 @@
       }
 
       // Example: viewport 1000, 20 items averaging 100 (estimated content 2000), canvas 1000,
-      // gives a thumb of 1000 / 2000 × 1000 = 500.
-      float thumbLength = viewportSize / estimatedContentSize * canvasLength;
-      float thumbOffset;
+      // gives a thumb of 1000 / 2000 × 1000 = 500. With 2000 such items the share is only 5, so at
+      // thickness 8 the thumb is kept at 32.
+      float thumbLength = computeThumbLength(viewportSize, estimatedContentSize, canvasLength, thickness);
+      float scrolledSize;
       if(items.isEmpty()) {
-         thumbOffset = 0.0F;
+         scrolledSize = 0.0F;
       } else {
          ItemInfo firstItem = (ItemInfo)w_2.C0(items);
          // The position comes from the item that w_2.C0 returns from items. With average 100,
-         // index 4 and offset -30, it is (400 + 30) / 2000 × 1000 = 215.
-         thumbOffset = (averageItemSize * firstItem.index - firstItem.offset) / estimatedContentSize * canvasLength;
+         // index 4 and offset -30, the list has scrolled by 400 + 30 = 430.
+         scrolledSize = averageItemSize * firstItem.index - firstItem.offset;
       }
+
+      // In the example above, 430 of 1000 scrollable over 500 of free canvas gives 215.
+      float thumbOffset = computeThumbOffset(scrolledSize, estimatedContentSize - viewportSize, canvasLength - thumbLength);
+      // With reverse, the position is measured from the far end as canvas length − offset − thumb
+      // length.
+      float thumbStart = reverse ? canvasLength - thumbOffset - thumbLength : thumbOffset;
 
       // A horizontal thumb moves along x and sits at the bottom edge when atEnd is set, otherwise
       // at the top. A vertical thumb moves along y and sits at the right edge when atEnd is set,
-      // otherwise at the left. With reverse, the position is measured from the far end as canvas
-      // length − offset − thumb length.
+      // otherwise at the left.
       long topLeft = orientation == horizontal
-              ? ActionRow.packOffset(reverse ? Sizes.getWidth(scope.cacheParams.getSize()) - thumbOffset - thumbLength : thumbOffset,
+              ? ActionRow.packOffset(thumbStart,
               atEnd ? Sizes.getHeight(scope.cacheParams.getSize()) - thickness : 0.0F)
               : ActionRow.packOffset(atEnd ? Sizes.getWidth(scope.cacheParams.getSize()) - thickness : 0.0F,
-              reverse ? Sizes.getHeight(scope.cacheParams.getSize()) - thumbOffset - thumbLength : thumbOffset);
+              thumbStart);
       // The size is packed width by height, so thumbLength always lies along the scroll axis and
       // thickness across it.
       long thumbSize = orientation == horizontal ? SizePacking.packSize(thumbLength, thickness) : SizePacking.packSize(thickness, thumbLength);
@@ -118,4 +129,30 @@
       // point.
       return scope.onDrawBehind(new InputDispatcher(6, indicator));
    }
+
+   // Scales the viewport's share of the content to the canvas, then keeps the result between the
+   // minimum length and the canvas length.
+   private static float computeThumbLength(int viewportSize, float contentSize, float canvasLength, float thickness) {
+      // Without a content size there is no share to compute, so the thumb fills the canvas.
+      if(contentSize <= 0.0F) {
+         return canvasLength;
+      }
+
+      float proportionalLength = viewportSize / contentSize * canvasLength;
+      float minLength = thickness * MIN_LENGTH_TO_THICKNESS;
+      return Math.min(Math.max(proportionalLength, minLength), canvasLength);
+   }
+
+   // Maps the scrolled part of the scrollable distance onto the canvas length that the thumb leaves
+   // free. While the thumb has its proportional length this equals scrolled / content × canvas.
+   private static float computeThumbOffset(float scrolledSize, float scrollableSize, float freeLength) {
+      // The estimated content fits the viewport, so the thumb has nowhere to move.
+      if(scrollableSize <= 0.0F) {
+         return 0.0F;
+      }
+
+      // The content size is an estimate, so the fraction can fall slightly outside 0 to 1.
+      float fraction = Math.min(Math.max(scrolledSize / scrollableSize, 0.0F), 1.0F);
+      return fraction * freeLength;
+   }
 }
